The before-upgrade trigger used for the resume-with-checkpoint test accepts arguments that make no sense. Built without an explicit minor version, it quietly takes the platform version for anything that is not Application, including null. Built with one, it accepts a null applicability, a negative minor version or a negative index. A mistake in the upgrade setup can then produce a trigger for the wrong version, or one that never fires, and the resume test proves nothing. Such arguments should be refused with an IllegalArgumentException naming the bad value, leaving no shared failure state behind. Valid triggers must behave as they do today.

The weak spot is the choice of minor version in the two-argument constructor. It asks one question, whether applicableTo is Application, and sends every other answer to the platform minor version. The comment above it says so openly. For Platform that is right. For null, or for any further value the type might hold, it is a guess that looks like a valid result.

The constructor that takes a minor version has no checks either. It hands the number straight to super and then uses applicableTo and index to ask getTriggerInstance for a shared action. The header explains that those actions come from a keyed registry and keep their failure counts when a trigger is rebuilt with the same applicability and index. A wrong argument is therefore more than a local slip: it probably leaves an entry in shared state under a key nobody meant to use.

This matters more here than in an ordinary class because the trigger exists to fail on purpose, twice per step, so that resuming can be exercised. If it is tied to a version that no upgrade passes through, the planned failures probably never happen, and an upgrade that was never interrupted looks much like one that resumed properly. An immediate exception at construction is far easier to understand than a test that has stopped testing anything.

Take some values. Suppose the platform minor version is 12 and the application minor version is 40. Today null with index 1 gives a trigger for version 12, exactly as Platform with index 1 does. With the new lines, null stops with the message "No current minor version for applicableTo null", while Platform still gives 12 and Application still gives 40. In the three-argument form, -1 with Platform and index 1 currently passes -1 to the superclass; afterwards it stops with "Minor version must not be negative: -1".

For the lookup I name both supported values and throw for the rest, instead of adding a null test in front of the existing conditional. A null test alone would leave the fallback in place for any value added to the type later, which is the same mistake waiting to recur. I compare with == as the present code does, and the single throw at the end covers null and unknown values alike.

The explicit constructor is deliberately a little more lenient about applicability. It does not need to derive a version, so a non-null value other than Application or Platform does no harm there beyond being part of the key, and refusing it could break a caller with a legitimate reason. Null is different, since it says nothing about what is being upgraded. Zero stays acceptable for both the minor version and the index: I have no ground for treating either as wrong, and only negative numbers are clearly mistakes.

Where the checks run is the other decision. Java wants the super call first, so I put them in a static helper that returns the minor version and is evaluated as the argument to super. Everything is then decided before the superclass sees a value and before getTriggerInstance is called. Checking after super would also protect the registry, but it would let the superclass work with a number we are about to reject. Because the shorter constructor delegates to the longer one, it picks up the index check without repeating it, and a negative version coming from metadata would be refused too.

The known construction in EmeraldDatabaseUpgrade passes Platform and index 1, so it gets the same version and the same action keys as before, provided the platform minor version is not negative, which it should never be. The visible difference for anyone else is an IllegalArgumentException where a trigger used to be returned, so both constructors should document it. The comment about using the platform version for any other value becomes false and has to change, and the header should mention the refusal along with the registry it protects.

Tests should pin down that Application and Platform each still resolve to their own current minor version, that null is refused by both constructors, and that -1 is refused as a version and as an index while 0 is accepted for each. One more case is worth having: after a refused construction with a negative version, a valid trigger with the same applicability and index should still throw twice before passing, which shows that the rejected attempt did not disturb the counts.

@@ -2,7 +2,8 @@
  * Before-upgrade trigger for one minor version whose execute and version check forward to two
  * shared failing actions from TestingResumeUpgradeWithCheckpointVersionAction. The actions come
  * from a keyed registry, so a trigger rebuilt with the same applicability and index carries on the
- * earlier failure counts. Each step throws twice and then passes.
+ * earlier failure counts. Each step throws twice and then passes. Arguments that cannot describe
+ * such a trigger are refused before the registry is asked for an action.
  */
 package com.elnovio.pl.system.database.upgrade.trigger.test;
 
@@ -21,21 +22,24 @@
 
   /**
    * Constructor that uses the current minor version for app/platform
+   *
+   * @throws IllegalArgumentException if applicableTo is neither Application nor Platform, or if
+   *                                  the current minor version or index is negative
    */
   public TestingResumeUpgradeWithCheckpointBUVersionTrigger(UpgradeApplicableTo applicableTo, int index) {
-    // The minor version comes from metadata properties: the application minor version for
-    // Application, and the platform minor version for any other applicableTo value.
-    this(applicableTo == UpgradeApplicableTo.Application
-            ? MetadataDependencies.getMetadataProperties().getApplicationMinorVersion()
-            : MetadataDependencies.getMetadataProperties().getPlatformMinorVersion(),
-        applicableTo, index);
+    // The minor version comes from metadata properties, picked by applicableTo.
+    this(currentMinorVersion(applicableTo), applicableTo, index);
   }
 
   /**
    * Constructor that accepts minor version
+   *
+   * @throws IllegalArgumentException if applicableTo is null, or if the minor version or index is
+   *                                  negative
    */
   public TestingResumeUpgradeWithCheckpointBUVersionTrigger(int minorVersionWhenTriggerIsApplicable, UpgradeApplicableTo applicableTo, int index) {
-    super(minorVersionWhenTriggerIsApplicable);
+    // Checked ahead of getTriggerInstance, so refused arguments leave nothing in the registry.
+    super(checkedMinorVersion(minorVersionWhenTriggerIsApplicable, applicableTo, index));
     // alwaysRun=false here, so these keys differ from the always-run trigger's even when the index
     // is the same.
     _delegate = TestingResumeUpgradeWithCheckpointVersionAction.getTriggerInstance(true, applicableTo, false, false, index);
@@ -73,4 +77,34 @@
       }
     };
   }
+
+  /**
+   * Returns the current minor version of the application or the platform. Nothing else has one, and
+   * falling back to the platform's would hide the mistake.
+   */
+  private static int currentMinorVersion(UpgradeApplicableTo applicableTo) {
+    if (applicableTo == UpgradeApplicableTo.Application) {
+      return MetadataDependencies.getMetadataProperties().getApplicationMinorVersion();
+    }
+    if (applicableTo == UpgradeApplicableTo.Platform) {
+      return MetadataDependencies.getMetadataProperties().getPlatformMinorVersion();
+    }
+    throw new IllegalArgumentException("No current minor version for applicableTo " + applicableTo);
+  }
+
+  /**
+   * Returns the minor version unchanged once all constructor arguments have been checked.
+   */
+  private static int checkedMinorVersion(int minorVersion, UpgradeApplicableTo applicableTo, int index) {
+    if (applicableTo == null) {
+      throw new IllegalArgumentException("applicableTo must not be null");
+    }
+    if (minorVersion < 0) {
+      throw new IllegalArgumentException("Minor version must not be negative: " + minorVersion);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Index must not be negative: " + index);
+    }
+    return minorVersion;
+  }
 }
